After resolve, an identifier whose name is declared nowhere simply ends up with a null declaration. A caller that wants to flag undeclared names, such as a typo in a variable or a call to a function that does not exist, has to walk the whole tree again and check every identifier itself. Even then it cannot tell a genuine mistake from a routine the environment supplies, such as print. The parser should report, after resolving, which identifier occurrences stayed undeclared. The caller should be able to name external routines that are never reported.

At present resolve builds a fresh SymbolTableVisitor and lets it walk the tree. Its visit(identifier) looks the identifier's text up through the current stack of symbol tables and stores whatever comes back with setDeclaration. When nothing is found, the stored value is null, and the comment there gives an undeclared call such as "print" as the example. Nothing else records the miss. resolve returns void, the visitor is thrown away, and so the only trace of a failed lookup is a null field scattered somewhere in the tree.

That is the gap. Resolution is the one place where the parser already knows, node by node, that a name has no declaration. Making every consumer rediscover this by traversing the tree again duplicates work and invites mistakes. A second pass would also run after the scopes have been popped, so it could only read the null field back, not reason about scope. The natural fix is to collect the misses while the lookups happen.

The second half of the need comes from the same comment: print is used as the example of an unresolved call, so a GDL program will routinely call names the compilation unit never declares. If every such call were reported, the list would be noise. The parser therefore needs a way to be told which names come from outside the unit, so that those names are left out of the report. They still get a null declaration exactly as today.

I keep resolve's signature as it is, void with an ASTNode argument, because changing the return type would break anything compiled against it. Instead, resolve stores the visitor's list in a field, wrapped with Collections.unmodifiableList, and a new public getter returns it. The list holds identifier nodes rather than strings, so a caller can take each node's tokens for a position and mark the exact occurrence. For the same reason every occurrence is listed, not one entry per name. The order is the order in which the visitor meets the identifiers, which is probably source order, since the visitor descends into children left to right.

For the external names I add a public method that puts a name into a HashSet held by the parser. The set survives reset, because it describes the environment rather than one input. The parser object is created once by the parse controller and is probably reused across reparses, so registering print once should be enough. The set is handed to the visitor's constructor, and visit(identifier) adds the node to the list only when the lookup returns null and the name is not in that set. I considered putting the external names into the top-level SymbolTable instead, so that lookups would succeed. That would give print a non-null declaration that is no node in the tree, and it would stop an assignment such as "print = 1" from being treated as a declaration, because visit(assignmentStmt) only declares names that lookup does not find. Filtering only the report changes neither setDeclaration nor the declaration rules.

reset also clears the stored list to an empty list. Otherwise, after a new stream is installed, the getter would still describe the previous tree until resolve runs again. Before any resolve the field starts as Collections.emptyList(), so the getter never returns null.

As an example, take a function body containing "y = z + 1" where z is assigned nowhere and is neither a parameter nor a function name. Today the assignment to y declares y in the body's table, the identifier y resolves to that statement, and z gets a null declaration with nothing else happening. With the new lines, z gets the same null declaration and that z identifier also appears in getUnresolvedIdentifiers(), while y does not. If the body also calls print and the caller has registered print with addExternalName, the print identifier still gets null but is not listed. Without that registration it is listed.

One edge case is BadAssignment. Its identifier is visited, but unlike assignmentStmt it declares nothing, so "x =" with a missing expression reports x if x was never properly assigned. I think that is acceptable: the statement is already broken, and the report is honest about the lookup. Declaration sites never show up. The function name in a header resolves through the body table to the top-level entry made in visit(functionDeclarationList). A parameter resolves to itself. An assigned name resolves to its first assignmentStmt, because visit(assignmentStmt) runs before its children.

Two comments have to follow: resolve's javadoc and the comment in visit(identifier), which now has to say that the miss is recorded unless the name is external. The imports gain ArrayList, Collections, HashSet, List and Set, kept alphabetical beside ArrayDeque and Deque.

A test should resolve a small unit with one undeclared variable use and one call to print. Without registering print, it checks that both identifiers are listed in source order. After addExternalName("print"), only the variable is listed, and the print identifier's declaration is still null. A second test should confirm that reset empties the list, and that parameters, function names and assigned names never appear in it.

@@ -11,7 +11,12 @@
 import gdl.imp.parser.Ast.*;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.BadParseException;
 import lpg.runtime.BadParseSymFileException;
@@ -44,6 +49,16 @@
     private PrsStream prsStream;
     private DeterministicParser dtParser;
 
+    /**
+     * Names supplied from outside the compilation unit, such as print; they keep surviving reset.
+     */
+    private final Set<String> externalNames = new HashSet<String>();
+
+    /**
+     * Identifiers the last resolve could not link to any declaration, in visiting order.
+     */
+    private List<identifier> unresolved = Collections.emptyList();
+
     public GDLParser() {}
 
     /**
@@ -53,6 +68,7 @@
     public void reset(ILexStream lexStream)
     {
         prsStream = new PrsStream(lexStream);
+        unresolved = Collections.emptyList();
         try
         {
             dtParser = new DeterministicParser(prsStream, prsTable, this);
@@ -248,10 +264,32 @@
      * Links every identifier to the node that declares its name: a functionDeclaration, a
      * parameter's identifier, or the first assignmentStmt to the name in its scope. Each block
      * gets a symbol table; a function body's table has the top-level table as its parent.
+     * Identifiers left without a declaration, other than external names, are afterwards
+     * available from getUnresolvedIdentifiers.
      */
     public void resolve(ASTNode root)
     {
-        root.accept(new SymbolTableVisitor());
+        SymbolTableVisitor visitor = new SymbolTableVisitor(externalNames);
+        root.accept(visitor);
+        unresolved = Collections.unmodifiableList(visitor.unresolved);
+    }
+
+    /**
+     * Declares a name as provided by the environment, so that resolve does not report its uses.
+     * Such uses still get a null declaration.
+     */
+    public void addExternalName(String name)
+    {
+        externalNames.add(name);
+    }
+
+    /**
+     * Returns every identifier occurrence the last resolve left undeclared, in the order the
+     * tree was visited; the list is empty before the first resolve and after reset.
+     */
+    public List<identifier> getUnresolvedIdentifiers()
+    {
+        return unresolved;
     }
 
     /**
@@ -261,9 +299,12 @@
     private static class SymbolTableVisitor implements Visitor
     {
         private final Deque<SymbolTable<IAst>> scopes = new ArrayDeque<SymbolTable<IAst>>();
-
-        SymbolTableVisitor()
-        {
+        private final Set<String> externalNames;
+        private final List<identifier> unresolved = new ArrayList<identifier>();
+
+        SymbolTableVisitor(Set<String> externalNames)
+        {
+            this.externalNames = externalNames;
             scopes.push(new SymbolTable<IAst>(null));
         }
 
@@ -332,8 +373,12 @@
         public boolean visit(identifier n)
         {
             // A name found in no table gets a null declaration, as with an undeclared call such as
-            // "print".
-            n.setDeclaration(scopes.peek().lookup(n.toString()));
+            // "print", and is recorded as unresolved unless it was declared as an external name.
+            String name = n.toString();
+            IAst declaration = scopes.peek().lookup(name);
+            n.setDeclaration(declaration);
+            if (declaration == null && !externalNames.contains(name))
+                unresolved.add(n);
             return true;
         }
 
